The black fat boss fires its four-projectile special attack every 130 frames for the whole fight. Its HP thresholds summon extra enemies and trigger a roar, but the boss's own attack pattern never changes, so the last fifth of the fight plays like the first. The special attack should come more often as the boss drops through its HP stages, reaching a clearly faster but still fair pace near the end. The full-HP timing must stay exactly as it is now. The four-shot burst, its spawn offsets and the pause during stun must also stay unchanged.

Right now advance increments attackTimer on every frame that reaches the special-attack block. It starts a burst when attackTimer % 130 == 0 and then uses the same remainder to pick the projectile: remainders 0, 1, 2 and 3 each spawn one Turret at a fixed offset, and remainder 3 clears specialAttacking. The 130 is hard-wired into both the trigger and the switch. That is why the cadence cannot depend on anything, even though hpStage already records how far the fight has gone.

A pure modulo cannot simply take a shrinking interval. If the divisor changes from 130 to 115 in the middle of a count, the remainder jumps to an unrelated value. The next burst would then come at an arbitrary time, and the switch could even start partway through a burst. So I am splitting the two jobs that the modulo currently does. attackTimer becomes a plain count of frames since the last burst, and it resets to 0 when a burst starts. A new burstStep field picks the projectile and increments once per spawned Turret. The switch cases and the offsets inside them stay as they are; only the switch expression changes from attackTimer % 130 to burstStep.

The interval comes from a small private helper: 130 minus 15 per hpStage, never below 70. hpStage runs from 0 to 4, so the sequence is 130, 115, 100, 85, 70, and the floor only guards against future stages. I am keeping the numbers as named static constants beside the fields so they are easy to tune. I considered scaling by the HP percentage directly. Tying the interval to hpStage is better because the stages are already the fight's tempo markers: each one comes with a roar and a summon, so a player can feel the step up.

At full HP the behaviour has to match exactly. Before, the counter goes 1, 2, … 130, and at 130 the modulo is 0, so the first projectile spawns on that frame. Remainders 1 to 3 follow on the next three frames, and the next burst comes at 260. After the rework, ++attackTimer reaches 130, which is >= 130. The timer resets to 0, burstStep resets to 0, and step 0 spawns that same frame. The following frames give steps 1, 2 and 3 while the timer counts 1, 2, 3. The next trigger comes when the timer reaches 130 again, which is 130 frames after the first burst, the same as before.

Now take hpStage 4. The old code still waits 130 frames between bursts. The new code waits 70, so a burst comes almost twice as often in the last fifth of the boss's HP. At stage 2 the wait is 100 frames.

Stage changes need care. The hpStage checks sit below the special-attack block in the same loop, so a stage reached this frame shortens the interval from the next frame on. If the count has already passed the new, shorter interval, the >= test fires the burst on that next frame instead of waiting for a wrap-around. For example, with the timer at 110 when the stage goes from 1 to 2, the next frame raises it to 111, which is >= 100, and the burst starts. I accept that and say so in a comment.

Stun still breaks out of the loop before the block, so neither attackTimer nor burstStep advances while stunned. A burst cut off by stun resumes at the same step afterwards, exactly as the frozen modulo did before. Death also breaks first, so no bursts happen while dying. Nothing outside the class reads attackTimer, and the new members are private, so construction and init for callers are unaffected.

A test should count the frames on which stage.addEffect receives a Turret. At hpStage 0 it should see four consecutive spawns starting at frames 130 and 260. With hpStage forced to 4 the gap between burst starts should be 70 frames. A stun applied between step 1 and step 2 should delay steps 2 and 3 without skipping or repeating a projectile.

@@ -16,7 +16,11 @@
      * 4   死亡   5  吼叫
      */
     private GameplayScreen game; // BOSS所属的游戏场景对象
-    private int attackTimer; // 特殊攻击计时器
+    private int attackTimer; // 特殊攻击计时器（距上次连发的帧数）
+    private int burstStep; // 当前特殊攻击连发的序号（0~3）
+    private static final int SPECIAL_INTERVAL = 130; // 满血阶段的特殊攻击间隔帧数
+    private static final int SPECIAL_INTERVAL_STEP = 15; // 每个血量阶段缩短的帧数
+    private static final int SPECIAL_INTERVAL_MIN = 70; // 特殊攻击间隔下限
     private AnimatedSprite[] effects; // 受击特效动画
     private int effectIndex; // 特效索引
     private int effectCount = 3; // 特效数量
@@ -238,16 +242,20 @@
                 this.stunned = false;
                 this.mode = 0;
             }
-            // 每130帧释放一次特殊攻击，连续4帧各生成一个攻击体
-            if (++this.attackTimer % 130 == 0) {
+            // 特殊攻击间隔随血量阶段缩短（130/115/100/85/70帧），连续4帧各生成一个攻击体
+            // The timer counts frames since the last burst. If a stage change shortens the
+            // interval below the current count, the burst starts on the next frame.
+            if (++this.attackTimer >= this.getSpecialInterval()) {
+                this.attackTimer = 0;
+                this.burstStep = 0;
                 this.specialAttacking = true;
             }
             if (this.specialAttacking) {
                 int attackX = 0;
                 int attackY = 0;
-                // Remainders 0 to 3 each spawn one projectile at a fixed offset from the boss.
-                // Remainder 3 ends the burst, so exactly four are spawned.
-                switch (this.attackTimer % 130) {
+                // Steps 0 to 3 each spawn one projectile at a fixed offset from the boss.
+                // Step 3 ends the burst, so exactly four are spawned.
+                switch (this.burstStep) {
                     case 0: {
                         attackX = this.getX() - 40;
                         attackY = this.getY() + 2;
@@ -270,6 +278,7 @@
                         break;
                     }
                 }
+                ++this.burstStep;
                 final Turret attack = new Turret(this.game, this.game.player);
                 attack.configure("BlackFatSpecialAttack.pak", 0, attackX, attackY, (byte) 0, 27, 0, 0, -1, -1, 10, 0);
                 attack.setPiercing(false);
@@ -445,6 +454,13 @@
     }
 
     /**
+     * 特殊攻击间隔：每进入一个血量阶段缩短SPECIAL_INTERVAL_STEP帧，不低于SPECIAL_INTERVAL_MIN
+     */
+    private int getSpecialInterval() {
+        return Math.max(SPECIAL_INTERVAL_MIN, SPECIAL_INTERVAL - SPECIAL_INTERVAL_STEP * this.hpStage);
+    }
+
+    /**
      * 按血量阶段在场景中相对镜头的固定位置生成对象
      */
     private void summonEnemies(final int phase) {
